The roll-over check in the "newest hundred" test claims that the whole old alarm file moves to PushAlarm2.lst unchanged and that PushAlarm.lst restarts with the new alarm alone. It only checks the hundredth moved line and the first alarm in the new file. A roll-over that drops, reorders, alters or adds lines can still pass. The test should verify both files line for line.

Right after the 101st alarm, alarmListKeepsTheNewestHundredAndItsButtonsWork checks the roll-over with two asserts. The first splits PushAlarm2.lst on "\r\n" and compares only element 99 with alarmLine("old99", MAC, 1). The second trims the whole of PushAlarm.lst and parses it as one JSONObject, then reads its "Message". The comment above them promises much more than that. It says the old file moved unchanged and the new file holds the new alarm alone. Neither assert checks the line count, and the first ignores lines 0 through 98.

Some faulty roll-overs still pass. Say the app copies the old file but also appends the new alarm to PushAlarm2.lst. Element 99 is still old99, so the first assert passes even though the file now has 101 lines. Say the app corrupts or reorders old3 and old4. Nothing looks at them, so that passes too. For the new file, the JSONObject constructor reads the first object from its tokener. As far as I know it probably does not reject text after that object. So a PushAlarm.lst holding "new" followed by a leftover line could also pass. These are exactly the cases the roll-over exists to get right, and the later list assertions cannot catch them. The list only shows "new", old99 down to old1, so it never shows old0 or what follows the new line.

I want a small helper next to read() that returns a file's lines split on the CRLF separator that write() uses. Both checks then read the same way. The moved file must have exactly 100 lines, and line i must equal alarmLine("old" + i, MAC, 1) character for character. That also covers the old99 comparison, so no check gets weaker. The new file must have exactly one line, and that line must still parse to a Message of "new". I keep the Message check rather than comparing the whole line with alarmLine("new", ...). That way I tighten what is there without tying the assertion to more of the service's write path than before.

I split with the plain split("\r\n"), which drops trailing empty strings. A file that ends in CRLF therefore does not produce a phantom last line. An empty line in the middle still comes back as "" and fails the count or the comparison. I do not assert anything about a trailing separator on the service-written file. The existing code already trims it, which suggests that ending is not a guaranteed part of the format. If a file is empty, read() still throws, as its comment says, and that is the right failure here.

With the fault where "new" also lands in PushAlarm2.lst, the present lines pass, but the new count check fails with 100 expected and 101 found. With a correct roll-over, both files pass: moved has 100 entries equal to old0..old99, and fresh has one entry whose Message is "new".

@@ -101,6 +101,15 @@
 		{
 			return s.next();
 		}
+	}
+
+	/**
+	 * The file's lines, split on the CRLF separator that write() uses. Trailing empty strings are
+	 * dropped, so a final CRLF adds no line, but an empty line in the middle is kept as "".
+	 */
+	String[] lines(String file) throws Exception
+	{
+		return read(file).split("\r\n");
 	}
 
 	/** Android's part after a GCM broadcast: runs the service intent that GCMBroadcastReceiver started. */
@@ -295,10 +304,15 @@
 		write("PushAlarm.lst", full);
 		host.launch();
 		alarm("new", MAC, 1);
-		// The whole old file moved to PushAlarm2.lst unchanged, and PushAlarm.lst restarts with
-		// the new alarm alone.
-		assertEquals(alarmLine("old99", MAC, 1), read("PushAlarm2.lst").split("\r\n")[99]);
-		assertEquals("new", new JSONObject(read("PushAlarm.lst").trim()).getString("Message"));
+		// The whole old file moved to PushAlarm2.lst unchanged, every line in its place and none
+		// added, and PushAlarm.lst restarts with the new alarm alone.
+		String[] moved = lines("PushAlarm2.lst");
+		assertEquals(100, moved.length);
+		for(int i = 0; i < 100; i++)
+			assertEquals(alarmLine("old" + i, MAC, 1), moved[i]);
+		String[] fresh = lines("PushAlarm.lst");
+		assertEquals(1, fresh.length);
+		assertEquals("new", new JSONObject(fresh[0].trim()).getString("Message"));
 
 		// A touch on the popup opens the list.
 		touch(until(PushAlarmMsg.class, 2000));
